The ad extractor can only ever return the ads of the menu whose code is "featured", because that code is fixed deep inside the search. The same layout response also carries other menus, such as topfree, trending and topnew, each with its own Contents entries. There is no way to get at them, so any screen that wants another menu's entries would need a second parser. Callers should be able to name the menu whose entries they want. Today's calls must keep returning exactly the featured ads they return now.

The search is a chain of small readers on one JsonReader. getAdJson walks the root keys, parseData goes into the menus array, parseMenus reads each menu object, and parseElementsReturnAdDate and parseContentsReturnAdvertises collect the entries. What decides that a menu is the one being looked for is isFoundAdData. It returns "featured".equals(menuCode) && hasAdvertiseData(advertiseList). parseMenus calls it three times: to skip a later menu key, to skip the remaining elements once a list is found, and at the end to turn an unwanted or empty list into null. Because the literal sits inside that helper, no caller can ask for anything else.

This matters more than it first seems, because menus that come before the featured one are already parsed. For a menu with code topfree, parseMenus reads the code and parses the element. It builds a one-entry list and then throws it away in its final check, because "featured" does not equal "topfree". The work is done and the result is dropped only because of the fixed code. The need, then, is to make the wanted menu code an input to the search rather than a constant.

I thread a wanted code down the chain. isFoundAdData gains a first parameter, wantedMenuCode, and compares it with the code read from the menu. parseMenus gains the same parameter and passes it to all three of its isFoundAdData calls. I call the parameter wantedMenuCode there because parseMenus already has a local named menuCode that holds the code it has read. parseData and getAdJson each gain a two-argument form that takes the menu code. The old one-argument forms stay public with the same signatures and simply pass a private constant holding "featured". The one caller I know of calls getAdJson with just the page-contents string, and parseData is public too, so both existing signatures must keep compiling and keep behaving exactly as before.

I could instead make the fixed code a settable static field. But the class is documented as keeping no state between calls, and a shared mutable code would let one caller change another's results. Accepting a list of codes, or falling back from one menu to another, is more than anyone has asked for. A single code passed per call keeps the first-found rule intact and changes nothing else in the walk.

The null case needs care. The old expression was written constant-first, so a null menuCode read from the data gave false. With the wanted code as the receiver, a null argument would throw. So the new check is wantedMenuCode != null && wantedMenuCode.equals(menuCode). A null wanted code then matches no menu: parseMenus nulls every list, parseData returns null, and getAdJson returns null. This is documented on both new forms. Matching stays exact and case-sensitive, just as the old equals was.

Take the sample data first. Under the present lines, getAdJson(json) finds the featured menu first. Its first element has five Contents entries, so the result is a five-object array that starts with 中国好声音, and menus two to four are skipped. Under the new lines, getAdJson(json) delegates with "featured" and takes the same path, giving the same five objects in the same order. Now ask for "topfree". parseMenus reads topfree as the code, so isFoundAdData("topfree", "topfree", null) is false and the single element is parsed. That gives one Advertise named 首页免费最热榜_phone_arm, whose iconPath and targetUrl are JSON null and so stay unset. The final check is now true and the list survives. The output is a one-object array holding only that name, since JSONObject.put drops null values. The featured menu, seen first, is parsed and nulled because its code differs, so nothing from it leaks in.

A code that no menu carries, such as "games", leaves every menu's list nulled. parseData returns null, and getAdJson returns null rather than "[]", the same as when the featured menu is missing today. The existing oddities also carry over unchanged for any chosen code. If elements comes before menu in an object, the wanted-menu check is false during the elements loop, so every element is parsed and the last list is kept. And the first menu with a matching code and a non-empty list wins.

Several comments speak of "the featured list" or "a non-featured menu" where the rule now depends on the requested code. I reword those in parseData and parseMenus, the isFoundAdData explanation, and the note on parseData's return value, so they describe the wanted menu. The javadoc of the one-argument getAdJson stays as it is, because that form still returns the featured ads. The new two-argument javadoc states what it returns, uses the topfree sample as its example, and says when the result is null.

A test should pin down several things. The one-argument getAdJson on the sample must return the same five-object string as before. Calling with "featured" must match it exactly. Calling with "topfree" must give one object with only the name, and "trending" one object named 首页上升最快榜_phone_arm. An unknown code and a null code must both give null. parseData(reader) and parseData(reader, "featured") must agree when driven over the sample root keys. Finally, a test should cover input with two menus sharing the requested code, where the first has an empty Contents array. The second menu's list must then be returned, because an empty list does not count as found.

@@ -464,12 +464,23 @@
 			"	}]\n" +
 			"}\n" +
 			"";
+	/** Code of the menu whose ads are returned when no other menu code is given. */
+	private static final String FEATURED_MENU_CODE = "featured";
+
 	/**
 	 * Reads one root name and its value, and returns the featured ad list or null. Only a menus
 	 * array is searched; any other key, such as appTypeId or appTypeCode in the sample, is skipped
 	 * whole and gives null.
 	 */
 	public static List<Advertise> parseData(JsonReader reader) throws IOException {
+		return parseData(reader, FEATURED_MENU_CODE);
+	}
+
+	/**
+	 * Like parseData(reader), but returns the ad list of the menu whose code equals menuCode. A
+	 * null menuCode matches no menu, so the result is then always null.
+	 */
+	public static List<Advertise> parseData(JsonReader reader, String menuCode) throws IOException {
 		// The reader must sit on a name inside the root object; nextName consumes it, so the
 		// matching value must be consumed below on every path.
 		String name = reader.nextName();
@@ -479,15 +490,15 @@
 			while (reader.hasNext()) {
 				//找到了
 				if (advertiseList!=null) {
-					// Once a menu has given the featured list, each later menu is skipped whole,
+					// Once a menu has given the wanted list, each later menu is skipped whole,
 					// so the array is fully consumed and endArray can close it.
 					reader.skipValue();
 					continue;
 				}
-				// parseMenus returns null for any menu that is not featured with ads, so the
-				// search goes on to the next menu. In the sample the first menu is featured and
-				// has ads, so menus two to four are skipped.
-				advertiseList = parseMenus(reader);	
+				// parseMenus returns null for any menu whose code is not menuCode or that has no
+				// ads, so the search goes on to the next menu. In the sample the first menu is
+				// featured and has ads, so for "featured" menus two to four are skipped.
+				advertiseList = parseMenus(reader, menuCode);
 			}
 			reader.endArray();
 
@@ -497,7 +508,7 @@
 			// whatever list it already has.
 			reader.skipValue();
 		}
-		// Also null when menus holds no featured menu with a non-empty list.
+		// Also null when menus holds no menu with code menuCode and a non-empty list.
 		return advertiseList;
 	}
 	/**
@@ -506,7 +517,7 @@
 	 * @return
 	 * @throws IOException
 	 */
-	private static List<Advertise> parseMenus(JsonReader reader) throws IOException {
+	private static List<Advertise> parseMenus(JsonReader reader, String wantedMenuCode) throws IOException {
 		// menuCode stays null until the menu key is read. If elements comes before menu in the
 		// object, isFoundAdData is false for the whole elements loop, so every element is parsed
 		// and the last one's list is kept.
@@ -518,7 +529,7 @@
 			if (name.equals("menu")) {
 				//找到了
 				//不是featured需要重新判断会不会存在featured的广告 或者都跳过
-				if (isFoundAdData(menuCode, advertiseList)) {
+				if (isFoundAdData(wantedMenuCode, menuCode, advertiseList)) {
 					reader.skipValue();
 					continue;
 				}
@@ -531,8 +542,8 @@
 				reader.beginArray();
 				while (reader.hasNext()) {
 					//找到了
-					if (isFoundAdData(menuCode, advertiseList)) {
-						// In the featured menu, once one element gives a non-empty list, the
+					if (isFoundAdData(wantedMenuCode, menuCode, advertiseList)) {
+						// In the wanted menu, once one element gives a non-empty list, the
 						// remaining elements are skipped. In any other menu nothing counts as
 						// found, so each element is parsed and its list is dropped at the end.
 						reader.skipValue();
@@ -550,8 +561,8 @@
 		}
 		reader.endObject();
 		//找到了符合条件的才返回
-		if (!isFoundAdData(menuCode, advertiseList)) {
-			// A list from a non-featured menu, or an empty one, becomes null here, so parseData
+		if (!isFoundAdData(wantedMenuCode, menuCode, advertiseList)) {
+			// A list from any other menu, or an empty one, becomes null here, so parseData
 			// treats this menu as having no ads and moves on.
 			advertiseList = null;
 		}
@@ -584,15 +595,17 @@
 
 	/**
 	 * 主要判断是否找到了精选下的广告数据
+	 * @param wantedMenuCode
 	 * @param menuCode
 	 * @param advertiseList
 	 * @return
 	 */
-	private static boolean isFoundAdData(String menuCode,
+	private static boolean isFoundAdData(String wantedMenuCode, String menuCode,
 			List<Advertise> advertiseList) {
-		// The constant-first equals makes a null menuCode give false rather than throw; both
-		// conditions are needed, so ads under another menu never count.
-		return "featured".equals(menuCode)&& hasAdvertiseData(advertiseList);
+		// A null wantedMenuCode matches nothing, and a null menuCode gives false rather than
+		// throw; both conditions are needed, so ads under another menu never count.
+		return wantedMenuCode != null && wantedMenuCode.equals(menuCode)
+				&& hasAdvertiseData(advertiseList);
 	}
 	/**
 	 * 判断广告列表中是否有值
@@ -729,6 +742,16 @@
 	 * the featured menu's first element.
 	 */
 	public static String getAdJson(String json){
+		return getAdJson(json, FEATURED_MENU_CODE);
+	}
+
+	/**
+	 * Returns a JSON array string of the ads of the menu whose code equals menuCode, in the same
+	 * form as getAdJson(json), or null when that menu is missing, has no ads, or menuCode is
+	 * null. With the sample data and "topfree" it returns one object holding only the name of
+	 * the ranking entry, since its iconPath and targetUrl are null.
+	 */
+	public static String getAdJson(String json, String menuCode){
 		JsonReader reader = new JsonReader(new StringReader(json));
 		List<Advertise> advertiseList = null;
 		try {
@@ -737,7 +760,7 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				// A root key that holds no ads leaves the list found under another key.
-				List<Advertise> found = parseData(reader);
+				List<Advertise> found = parseData(reader, menuCode);
 				if (found != null) {
 					advertiseList = found;
 				}
